The bill item list shows one row per item and then simply ends. Nothing adds up the item totals, so whoever reads the bill on screen has to work out the amount owed by hand. The list should end with one closing row that carries the sum of the item totals under the total heading, in bold, lined up with the item rows and labelled in the item column. A bill with no items, or one whose total column is hidden, should look exactly as it does today.

Today the adapter has a single kind of row. `getItemCount` returns `item.item_list.size()`, and `onBindViewHolder` turns each `BillItemDetails` into five strings: serial no, item name, quantity, rate and total price. It writes them into `column1` to `column5` and then sets each column's visibility and weight from `item.item_title.get(i)`. Nothing in the adapter ever combines rows, so the bill has no grand total line.

I want one extra row at the end that reuses the same layout and the same per-column visibility and weight loop. Because it uses the same loop, its sum falls under the total heading and its label falls under the item heading, aligned the same way as every item row. I will give it its own view type rather than marking it some other way. RecyclerView pools holders by view type, so a holder that has been made bold for the closing row is never handed back for an item row. That means I can set the bold typeface once in `onCreateViewHolder` and never have to reset it in `onBindViewHolder`. `getItemViewType` treats position `item_list.size()` as the closing row. That position only exists when `getItemCount` has added one to the size.

`getItemCount` adds that one row only under two conditions: the bill has at least one item, and `item_title.get(4).permission == 1`. In every other case it returns the plain size, so an empty bill still shows nothing. A bill whose total column is hidden also shows no stray "Total" label with nothing beside it. Reading index 4 is no new assumption, because the bind loop already reads all five title entries for every row.

I could instead place a separate footer view below the RecyclerView in the parent layout. That would mean changing BillMainAdapter and another layout, and the footer would not pick up the column weights. I prefer to keep the sum inside this adapter, where the rows and their alignment are already decided. The one caller only builds the adapter from a context and a `BillMainItem`, so its use does not change.

The sum comes from the `total_price` strings, because those are the only per-item totals the rows hold. I skip a null value. For every other value I trim it and run it through `Double.parseDouble`, and I leave out any value that throws `NumberFormatException`. This keeps one badly formed price from breaking the whole list, though a price carrying a currency sign will be left out of the sum as well. I format the result with `String.format(Locale.US, "%.2f", …)`. I use `Locale.US` on purpose so the decimal separator is a dot, the same form `parseDouble` accepts and so probably the form the row totals already use. That needs a `java.util.Locale` import, and the bold style needs `android.graphics.Typeface`. The label is the literal "Total". The serial, quantity and rate cells get empty strings, so they keep their width and alignment but show nothing.

Here are two examples. Take a bill with two items whose totals are "120.00" and "35.50", with all five headings at permission 1. Today that gives two rows and `getItemCount` returns 2. Afterwards it returns 3, and the third row reads "Total" in the item column and "155.50" in bold in the total column. Now take the same bill with a third item whose total is "abc". Today that gives three rows. Afterwards it gives four, and the closing row still shows "155.50", because "abc" is skipped. An empty `item_list` yields 0 rows both before and after.

The file header comment and the class Javadoc currently describe only item rows. I will extend both to mention the closing row. I will keep the existing comment about the value order, which stays true for item rows. The column order, the weight rule and the visibility rule stay as they are for item rows.

A test should pin several things down. `getItemCount` should be the size plus one only for a non-empty bill whose fifth heading has permission 1. `getItemViewType` should report the closing type only at the last position. The summed text should come out as "155.50" for the example above. Unparseable and null totals should be skipped, not crash the list. Hiding the total column should drop the closing row entirely.

@@ -1,11 +1,13 @@
 /*
  * Binds one bill's item list into five-column rows, taking each column's visibility and width from
  * the matching entry of item_title. Column i reads item_title.get(i), so item_title needs at least
- * five entries in heading order.
+ * five entries in heading order. A non-empty bill whose total column is shown ends with one bold row
+ * holding the sum of the item totals.
  */
 package com.valteto.merchant.OrderModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +20,18 @@
 import com.valteto.merchant.OrderModule.Model.BillMainItem;
 import com.valteto.merchant.R;
 
+import java.util.Locale;
+
 /**
  * Item rows of a bill under the five headings of item_title: serial no, item, quantity, rate and
  * total. Each column is shown and weighted like its heading in BillMainAdapter (permission 1
- * shows it, type 2 takes weight 0.7), so rows line up with the headings.
+ * shows it, type 2 takes weight 0.7), so rows line up with the headings. After the items comes a
+ * closing row with the grand total under the total heading, laid out the same way.
  */
 public class BillItemAdaperNew extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     BillMainItem item;
 
@@ -35,15 +43,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.order_item_bill_row, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.order_item_bill_row, viewGroup, false));
+        if (i == TYPE_TOTAL) {
+            for (TextView column : holder.columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == item.item_list.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        BillItemDetails row = item.item_list.get(position);
-        // This order must match the columns and item_title: serial, name, quantity, rate, total.
-        String[] values = {row.serial_no, row.item_name, row.item_quantity, row.item_rate, row.total_price};
+        String[] values;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The closing row only fills the item and total columns.
+            values = new String[]{"", "Total", "", "", String.format(Locale.US, "%.2f", getGrandTotal())};
+        } else {
+            BillItemDetails row = item.item_list.get(position);
+            // This order must match the columns and item_title: serial, name, quantity, rate, total.
+            values = new String[]{row.serial_no, row.item_name, row.item_quantity, row.item_rate, row.total_price};
+        }
         for (int i = 0; i < holder.columns.length; i++) {
             holder.columns[i].setText(values[i]);
             holder.columns[i].setVisibility(item.item_title.get(i).permission == 1 ? View.VISIBLE : View.GONE);
@@ -56,7 +81,24 @@
 
     @Override
     public int getItemCount() {
-        return item.item_list.size();
+        // One extra row closes a non-empty bill with its grand total, if the total column is shown.
+        boolean showTotal = !item.item_list.isEmpty() && item.item_title.get(4).permission == 1;
+        return showTotal ? item.item_list.size() + 1 : item.item_list.size();
+    }
+
+    private double getGrandTotal() {
+        double sum = 0;
+        for (BillItemDetails row : item.item_list) {
+            if (row.total_price == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(row.total_price.trim());
+            } catch (NumberFormatException e) {
+                // A total that is not a plain number is left out of the sum.
+            }
+        }
+        return sum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
